On the screen shown after a member card is issued, the store name is spliced into a long string of font markup and then parsed. A name containing angle brackets, entity-like text or repeated spaces therefore does not appear as the store wrote it. The wording itself is also hard to read or change among the tags, and both results of the screen are filled in inside one nested block. Please rework this so the store name appears exactly as supplied and each result is handled on its own. Wording, colors, titles, points and accepted extras must stay as they are.

The screen has two results. When "isnot" is 1, it shows the linked-order layout with a points line. For any other value it shows a tip saying that the store has also opened an online account for the member. Both are written out inside loadData, in the two arms of one if, and the second arm carries a very long markup literal that is handed to Html.fromHtml.

The cause of the display problem is that literal. MicroApplication.getStoreName() is concatenated straight between font tags, so the parser reads the name as markup as well. Nothing separates text that is meant to be styled from text that is meant to be shown. For most names this makes no difference, which is why it is easy to miss, but the result depends on which characters a store happens to use.

Take a store called "Tea <Plus>". Under the present lines the parser takes <Plus> for a tag it does not know and drops it, so the tip begins "Tea 同时为会员开通线上商城账号，". With the new lines the name is never parsed, and the tip begins "Tea <Plus>同时为会员开通线上商城账号，". A name with two consecutive spaces is affected too: the parser collapses them to one today, and both are kept afterwards. A plain name such as "Sunny Tea" gives the same characters in the same colors either way.

The smallest remedy would be to escape the name before concatenating it. That would handle the angle brackets, but not cleanly the spaces, because whitespace rules still apply to whatever goes through the parser. It would also leave the sentence buried in eight font tags. The markup only exists to switch between two colors, so parsing is a roundabout way to get there.

I prefer to build the tip directly with a SpannableStringBuilder and one ForegroundColorSpan per phrase. That is essentially what the parser produces from these tags anyway. The phrases then read in order, each beside its color, and a change of wording no longer means matching quotes and closing tags. The size=19 attributes can go without a visible effect, since Html.fromHtml looks at a font tag's color and face and ignores size.

The colors have to match exactly. The tags use #999999 and #3296fa, which the parser turns into opaque colors, so the two constants are 0xFF999999 and 0xFF3296FA. Leaving out the alpha byte would make the text fully transparent, which is the one easy mistake in this conversion. I keep the constants at the top of the class because each is used for several phrases.

The spans need correct bounds. Each phrase records the builder's length before appending and colors from there to the new length, so neighbouring phrases never overlap and no offsets are counted by hand. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next phrase is appended at its end. With SPAN_EXCLUSIVE_INCLUSIVE the grey of one phrase would spread into the blue of the next, and which color won would depend on drawing order.

A null store name deserves a moment. Today the concatenation turns it into the word "null" at the start of the tip. I keep the name concatenated with the first grey phrase, so that case gives the same text as now instead of an exception from appending a null. Whether such a tip should be worded differently is a separate question, and I leave it alone.

With the tip out of the way, the two arms of the if are short enough to become methods, one per result. loadData then does what its name says: it reads the extras and chooses. The points are still read only on the linked-order path, with 0 as the default, and passed as a plain int, so the method that fills the linked-order views does not need to know about the bundle.

Both results also look up R.id.ly_card_success for themselves, once to show it and once to hide it. I hold that view in a field filled in initViews, next to the other lookups. The order is safe, because loadData already relies on vipNameText and tipText, which are assigned there. The visibility calls stay as they are: the linked order shows the layout and hides the tip, and the issued card hides the layout and does not touch the tip's visibility.

The screen is started from StoreSendVipActivity with a bundle, and that contract does not move: "vip_name", "isnot" and "giveIntegral" keep their names, types and defaults. The toolbar titles come from the same string resources. The class comment says the issued-card result shows the tip with the store name, which is still true, but it should now also say that the name is shown as it is supplied, so that nobody brings the markup back without noticing what it costs.

A test should pin the issued-card tip as text for a name with angle brackets and for one with a double space, since those are the cases that differ. It should also check an ordinary name for the full sentence, and read the ForegroundColorSpan objects to confirm eight runs alternating between grey and blue, starting grey and ending blue on "请提醒会员查收！". For the linked order, a "giveIntegral" of 5 should still end the points line in 5, and a missing key should still end it in 0. Any existing check that compares the tip's characters for a plain name should hold unchanged.

@@ -2,13 +2,16 @@
  * Result screen after a member card is issued or a member is linked to an order. loadData reads
  * "vip_name", "isnot" and "giveIntegral" from the intent. An "isnot" of 1 shows the linked-order
  * layout with the given points. Any other value, or 0 when the key is absent, shows the
- * issued-card tip with the store name. The save button only closes the screen.
+ * issued-card tip with the store name. The tip is colored with spans and not parsed as HTML, so
+ * the store name appears exactly as supplied. The save button only closes the screen.
  */
 package com.veltavel.microPos.Activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 public class StoreSendMemberCardSuccess extends BaseActivity implements View.OnClickListener {
 
+    // Opaque grey and blue used by the phrases of the issued-card tip.
+    private static final int TIP_PLAIN_COLOR = 0xFF999999;
+    private static final int TIP_ACCENT_COLOR = 0xFF3296FA;
+
     private TextView vipNameText;
     private TextView tipText;
     private Button saveButton;
@@ -25,6 +32,7 @@
 
     private TextView integralText;
     private TextView successIntegralText;
+    private View cardSuccessLayout;
     private int unusedFlag, memberFlag;
 
     private void setupToolbar() {
@@ -53,6 +61,7 @@
 
         successIntegralText = (TextView) findViewById(R.id.tv_bangding_success);
         integralText = (TextView) findViewById(R.id.tv_zengsong_scoure);
+        cardSuccessLayout = findViewById(R.id.ly_card_success);
 
     }
 
@@ -73,25 +82,10 @@
             memberFlag = extras.getInt("isnot", 0);
 
             if (memberFlag == 1) {
-                findViewById(R.id.ly_card_success).setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
-                setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.associated_order));
-                successIntegralText.setText(ResourceUtils.getStringResources(context, R.string.store_member_success));
-
-                // Points are appended to the store_member_jifen text; with no key, 0 is shown.
-                int integral = extras.getInt("giveIntegral", 0);
-                integralText.setText(ResourceUtils.getStringResources(context, R.string.store_member_jifen) + integral);
+                // With no key, 0 points are shown.
+                showLinkedOrder(extras.getInt("giveIntegral", 0));
             } else {
-                setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.store_sendcard_success));
-
-                findViewById(R.id.ly_card_success).setVisibility(View.GONE);
-
-                // Grey and blue font tags around the store name from MicroApplication;
-                // Html.fromHtml below turns the color tags into styled text.
-                String content = "<font color='#999999' size=19>" + MicroApplication.getStoreName() + "同时为会员开通线上商城账号，</font>" +
-                        "<font color='#3296fa' size=19>账号</font><font color='#999999' size=19>与</font><font color='#3296fa' size=19>默认密码</font><font color='#999999' size=19>已通过</font><font color='#3296fa' size=19>短信</font><font color='#999999' size=19>发送至会员手机，</font><font color='#3296fa' size=19>请提醒会员查收！</font>";
-
-                tipText.setText(Html.fromHtml(content));
+                showIssuedCard();
             }
         }
     }
@@ -104,4 +98,40 @@
                 break;
         }
     }
+
+    // Linked-order result: the points are appended to the store_member_jifen text.
+    private void showLinkedOrder(int integral) {
+        cardSuccessLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.associated_order));
+        successIntegralText.setText(ResourceUtils.getStringResources(context, R.string.store_member_success));
+        integralText.setText(ResourceUtils.getStringResources(context, R.string.store_member_jifen) + integral);
+    }
+
+    // Issued-card result: only the tip is shown below the member name.
+    private void showIssuedCard() {
+        setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.store_sendcard_success));
+        cardSuccessLayout.setVisibility(View.GONE);
+        tipText.setText(buildIssuedCardTip());
+    }
+
+    private CharSequence buildIssuedCardTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, MicroApplication.getStoreName() + "同时为会员开通线上商城账号，", TIP_PLAIN_COLOR);
+        appendColored(tip, "账号", TIP_ACCENT_COLOR);
+        appendColored(tip, "与", TIP_PLAIN_COLOR);
+        appendColored(tip, "默认密码", TIP_ACCENT_COLOR);
+        appendColored(tip, "已通过", TIP_PLAIN_COLOR);
+        appendColored(tip, "短信", TIP_ACCENT_COLOR);
+        appendColored(tip, "发送至会员手机，", TIP_PLAIN_COLOR);
+        appendColored(tip, "请提醒会员查收！", TIP_ACCENT_COLOR);
+        return tip;
+    }
+
+    // Appends the text as it is and colors only the part just added.
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
